Every content page is created through `newInstance` with the type id and type name of its tab. Those two values are written into the arguments bundle, but the fragment never reads them back. As a result, every page behaves identically and cannot tell which type it is meant to show.

The fragment should pick up the type it was created for, both when freshly created and when the framework recreates it. That type should then be available to the page's own code. The arguments bundle must stay the same, and callers should build pages exactly as they do today.

The fragment has one visible job beyond inflating its layout: it is created for one article type. `Companion.newInstance` takes a `typeId` and a `typeName` and puts them into a fresh `Bundle` under the keys "typeId" and "typeName". It then hands that bundle to `setArguments`. The adapter builds every page this way, passing the item's type id and type name, each turned into a string with `+""`.

After that, nothing looks at those arguments. `onCreate` only calls super. `onCreateView` only inflates `fragment_bd_content`. `onViewCreated` only calls super. No field holds the type and no method reads `getArguments()`. The values reach the fragment and are then dropped, so two pages made for different types are indistinguishable from inside. This is the defect: the write side of the contract exists and the read side is missing.

Here is a concrete case. With `newInstance("12", "News")`, the arguments bundle today holds typeId "12" and typeName "News", and the fragment has no way to get at either. After the fix, `onCreate` reads that bundle and the fragment holds "12" and "News" as its own state.

I want the values read in `onCreate`. The comment in `newInstance` already explains why they go into arguments rather than fields: the framework keeps the arguments and hands them back when it recreates the fragment. The same `getArguments()` call therefore covers a brand-new page and a restored one.

I considered re-reading the bundle on every access from wherever the values are needed. That would scatter the key strings across the class. Reading once into two private fields, `typeId` and `typeName`, keeps the lookup in one helper. Having `onCreate` call that helper gives later code in the fragment a plain field to use.

The key strings must be the same on both sides, so I move them into two private constants. `newInstance` uses them when writing and the helper uses them when reading. The stored keys stay exactly "typeId" and "typeName", so bundles saved before the change still restore correctly.

I also add two public getters for the type id and name. They let code working with a page find out its type without reaching into the bundle or knowing the key names. I do not change the `Companion` class, its `newInstance` signature, or the public `_$_findViewCache` field, since other code may rely on them.

There is one edge case. A fragment could be constructed directly with the default constructor and no arguments. In that case `getArguments()` returns null. The helper leaves both fields null rather than inventing a default. The getters document that null means the page was not built through `newInstance`.

I deliberately do not substitute an empty string or any other placeholder, because that would hide a construction mistake. Before `onCreate` runs, the fields are also still null. The getter comments say the values are available from `onCreate` on.

The adapter always passes non-null strings, because `+""` turns even a missing value into text. If an item's id is absent, the string may well be the literal "null". The fragment should not try to interpret that; it stores what it was given, exactly as the bundle holds it.

The view cache is unaffected. `_$_findCachedViewById`, `_$_clearFindViewByIdCache` and the clearing in `onDestroyView` keep their current behaviour. The file header comment currently stops at saying the type goes into the arguments bundle. I extend it to say that `onCreate` reads the type back.

A test should cover three cases. First, a fragment from `newInstance("12", "News")` reports "12" and "News" after `onCreate`. Second, the arguments bundle still holds exactly those two keys. Third, a fragment created without arguments reports null for both values instead of failing.

@@ -2,7 +2,8 @@
  * A fragment that inflates fragment_bd_content and keeps its view lookups in a map keyed by id.
  * The map is emptied in onDestroyView, so lookups after the view is recreated find views in the
  * new hierarchy. Callers build instances through Companion.newInstance, which puts a type id and
- * type name into the arguments bundle.
+ * type name into the arguments bundle. onCreate reads them back, so the page knows which type it
+ * shows both when it is first created and when the framework recreates it.
  */
 package com.renterix.xb.activity.fragment;
 
@@ -19,6 +20,14 @@
 
 public final class BDFragmentContent extends BaseFragment {
    public static final BDFragmentContent.Companion Companion = new BDFragmentContent.Companion();
+   // Keys shared by newInstance, which writes the type into the arguments, and readArguments,
+   // which reads it back. The values must not change, because restored bundles use them.
+   private static final String ARG_TYPE_ID = "typeId";
+   private static final String ARG_TYPE_NAME = "typeName";
+   // Type this page was created for. Both stay null until onCreate has run, and they stay null
+   // afterwards when the fragment was built without arguments.
+   private String typeId;
+   private String typeName;
    public HashMap _$_findViewCache;
 
    @Override
@@ -29,6 +38,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The framework hands the same arguments back on recreation, so this covers a fresh page
+      // and a restored one alike.
+      this.readArguments();
    }
 
    @Override
@@ -41,6 +53,30 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+   }
+
+   // Copies the type written by newInstance out of the arguments bundle. Without arguments both
+   // values are left null rather than replaced by a made-up default.
+   private void readArguments() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         this.typeId = null;
+         this.typeName = null;
+         return;
+      }
+
+      this.typeId = args.getString(ARG_TYPE_ID);
+      this.typeName = args.getString(ARG_TYPE_NAME);
+   }
+
+   // Type id passed to newInstance, available from onCreate on; null if there were no arguments.
+   public final String getTypeId() {
+      return this.typeId;
+   }
+
+   // Type name passed to newInstance, available from onCreate on; null if there were no arguments.
+   public final String getTypeName() {
+      return this.typeName;
    }
 
    @Override
@@ -93,8 +129,8 @@
          Bundle args = new Bundle();
          // Values go into the arguments bundle so the framework can restore them if it recreates
          // the fragment.
-         args.putString("typeId", typeId);
-         args.putString("typeName", typeName);
+         args.putString(ARG_TYPE_ID, typeId);
+         args.putString(ARG_TYPE_NAME, typeName);
          fg.setArguments(args);
          return fg;
       }
